This class holds arguments for three different composable calls and picks one in invoke() by a numeric id. The pairing between ids and field layouts is only implied. Each constructor copies all ten fields by hand in its own order. invoke() repeats the same Composer and Integer unpacking in every branch. The bare 0, 1 and 2 appear in the switch and in the nine-argument constructor with nothing tying them together. I want the id meanings stated once, the field storage done in one place and the unpacking shared, with every existing constructor call and invoke() result unchanged.

Today the class has two public constructors, and each assigns all ten public final fields itself. The nine-argument one hard-codes `this.id = 2` and scatters its values into the shared slots in a non-obvious order: text gets the first String, first gets the second String, second gets the Icon, flag gets the boolean, third gets the last String. The ten-argument one takes the id from its last parameter and fills flag, text, first, second and third in order. Both blocks are long runs of near-identical assignments. A reader has to compare them line by line to see which slot holds what under which id.

invoke() switches on id. Cases 0 and 1 call the two modal functions with the same eleven arguments. The default branch calls categoryRow with the nine-argument layout. Every branch ends with the same two casts, `(Composer) obj` and `((Integer) obj2).intValue()`, written out three times. The literals 0, 1 and 2 carry the whole contract between constructors and branches, and nothing in the code names them.

I plan three moves. First, I name the three ids as private static final ints next to the id field and use them as case labels and in the nine-argument constructor. Second, I unpack the Composer and the int once at the top of invoke() and pass the locals into each call. Third, I give the class a single private constructor taking (int id, boolean flag, String text, Object first, Object second, Object third, Clock action, ActionSink firstCallback, ActionSink secondCallback, int changed) that performs the ten assignments. Both public constructors delegate to it with `this(...)`, so the slot layout for each id reads as one call.

I considered two alternatives. One is splitting the class into three, one per target function. That would change how callers construct it and would drop the public id field that other code may read, so it is out for a refactor. The other is merging cases 0 and 1 into a helper that picks the function. That only moves the long argument list around, because Java has no cheap way to pass the static function here. Naming the ids and sharing the argument unpacking removes the duplication that is actually mechanical.

Overload resolution needs a check, since the private constructor also has ten parameters. The public ten-argument constructor starts with a boolean and the private one with an int. An int argument cannot convert to boolean, so `this(i2, z, str, list, list2, appContainer, clock, function1Callback, twoArgFunction, i)` can only bind to the private one. The same holds for `this(CATEGORY_ROW, z, str, str2, icon, str3, clock, clock2, clock3, i)`. List, AppContainer, String and Icon widen to Object. Clock, Function1Callback and TwoArgFunction are assignable to ActionSink, as the existing field comment already relies on. Final fields assigned only in the delegated-to constructor remain definitely assigned, so the compiler is satisfied.

Behaviour must stay the same. The nine-argument constructor still yields id 2. Say it receives "Verbs", "12 cards", an icon, true, "Due today", three clocks and changed 0. Today text is "Verbs", first "12 cards", second the icon, third "Due today", and invoke falls into the default branch and calls categoryRow("Verbs", "12 cards", icon, true, "Due today", …). After the change the delegated call puts the same values in the same slots, and `case CATEGORY_ROW: default:` reaches the same call. Now take the ten-argument constructor with i2 = 5. Today it lands in default and fails with a ClassCastException on `(String) this.first`. I keep the default label on the category-row branch, so that still happens, and the comment describing it stays accurate.

One subtle ordering shift comes from hoisting the Composer and Integer casts to the top of invoke(). If obj is not a Composer, the ClassCastException now fires before any field cast rather than after them. It is the same exception type for an input no caller should pass. I accept that. Valid calls see identical results.

The header comment says both constructors store into the shared fields. After this, strictly only the private one does, so I reword that sentence to describe the delegation and keep the example about id 2 intact. The comment on firstCallback says it is "assigned a Clock, Function1Callback or TwoArgFunction depending on the constructor". That is still true of what each public constructor passes, so it stays. The constants stay private, because callers already pass plain ints to the ten-argument constructor and nothing outside needs the names yet.

A test should build the nine-argument instance and assert id is 2 and that text, first, second, flag and third hold the expected values. It should do the same for the ten-argument constructor with ids 0 and 1. It should confirm that a ten-argument instance with id 2 still throws ClassCastException from invoke(). That pins the constructor-to-slot mapping, which is exactly what the delegation rewrites.

@@ -1,9 +1,10 @@
 /*
  * Captures arguments for three composable calls: two variants of recomposing the review-edit modal
- * and a category row on the review hub. Both constructors store into the same shared fields,
- * typing first, second, third and the two callbacks loosely, and invoke() casts them back
- * according to id. For example, the nine-argument constructor puts a String, an Icon and another
- * String into first, second and third, which id 2 casts back to String, Icon and String.
+ * and a category row on the review hub. Both public constructors delegate to a single private
+ * constructor that stores into the same shared fields, typing first, second, third and the two
+ * callbacks loosely, and invoke() casts them back according to id. For example, the nine-argument
+ * constructor puts a String, an Icon and another String into first, second and third, which id 2
+ * casts back to String, Icon and String.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes;
 
@@ -22,6 +23,10 @@
 import vector.Icon;
 
 public final class ReviewEditSheetBuilder implements TwoArgFunction {
+    private static final int MODAL = 0;
+    private static final int MODAL_FROM_STATE = 1;
+    private static final int CATEGORY_ROW = 2;
+
     // Picks the branch of invoke() to run.
     public final int id;
     public final boolean flag;
@@ -41,17 +46,20 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
         switch (this.id) {
-            case 0:
+            case MODAL:
                 // Ids 0 and 1 differ only in the target function; both read the list, list,
                 // container layout stored by the ten-argument constructor.
-                return ReviewEditModalKt.recomposeReviewEditModal(this.flag, this.text, (List) this.first, (List) this.second, (AppContainer) this.third, this.action, (Function1Callback) this.firstCallback, (TwoArgFunction) this.secondCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ReviewEditModalKt.recomposeReviewEditModalFromState(this.flag, this.text, (List) this.first, (List) this.second, (AppContainer) this.third, this.action, (Function1Callback) this.firstCallback, (TwoArgFunction) this.secondCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ReviewEditModalKt.recomposeReviewEditModal(this.flag, this.text, (List) this.first, (List) this.second, (AppContainer) this.third, this.action, (Function1Callback) this.firstCallback, (TwoArgFunction) this.secondCallback, this.changed, composer, i);
+            case MODAL_FROM_STATE:
+                return ReviewEditModalKt.recomposeReviewEditModalFromState(this.flag, this.text, (List) this.first, (List) this.second, (AppContainer) this.third, this.action, (Function1Callback) this.firstCallback, (TwoArgFunction) this.secondCallback, this.changed, composer, i);
+            case CATEGORY_ROW:
             default:
                 // Every id other than 0 and 1 is read with the nine-argument layout, so giving the
                 // ten-argument constructor an id of 2 or more fails on the String cast of first.
-                return ReviewHubScreenKt.categoryRow(this.text, (String) this.first, (Icon) this.second, this.flag, (String) this.third, this.action, (Clock) this.firstCallback, (Clock) this.secondCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ReviewHubScreenKt.categoryRow(this.text, (String) this.first, (Icon) this.second, this.flag, (String) this.third, this.action, (Clock) this.firstCallback, (Clock) this.secondCallback, this.changed, composer, i);
         }
     }
 
@@ -59,28 +67,27 @@
      * Always sets id 2, matching the category-row branch.
      */
     public ReviewEditSheetBuilder(String str, String str2, Icon icon, boolean z, String str3, Clock clock, Clock clock2, Clock clock3, int i) {
-        this.id = 2;
-        this.text = str;
-        this.first = str2;
-        this.second = icon;
-        this.flag = z;
-        this.third = str3;
-        this.action = clock;
-        this.firstCallback = clock2;
-        this.secondCallback = clock3;
-        this.changed = i;
+        this(CATEGORY_ROW, z, str, str2, icon, str3, clock, clock2, clock3, i);
     }
 
     public ReviewEditSheetBuilder(boolean z, String str, List list, List list2, AppContainer appContainer, Clock clock, Function1Callback function1Callback, TwoArgFunction twoArgFunction, int i, int i2) {
-        this.id = i2;
-        this.flag = z;
-        this.text = str;
-        this.first = list;
-        this.second = list2;
-        this.third = appContainer;
-        this.action = clock;
-        this.firstCallback = function1Callback;
-        this.secondCallback = twoArgFunction;
-        this.changed = i;
+        this(i2, z, str, list, list2, appContainer, clock, function1Callback, twoArgFunction, i);
+    }
+
+    /**
+     * Single place where the shared fields are stored; the public constructors only decide the id
+     * and which of their arguments go into first, second, third and the two callbacks.
+     */
+    private ReviewEditSheetBuilder(int id, boolean flag, String text, Object first, Object second, Object third, Clock action, ActionSink firstCallback, ActionSink secondCallback, int changed) {
+        this.id = id;
+        this.flag = flag;
+        this.text = text;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.action = action;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.changed = changed;
     }
 }
